The branch that handles a user-search result for auto-adding a friend is harder to read than its job warrants. The same result is held in two variables, one tested for null and the other used. The rule for skipping the signed-in account or an existing friend sits inline above a branch that contains only a comment. Building the bare friend record is mixed in with sending the invite. Please simplify this branch so the skip rule and each step read plainly. Who gets added, what is logged and the order of add and invite must stay the same.

The branch for a search result reads the "friend" extra into a Serializable called s, casts it into friendback, and then uses both names. The null test is on s, while every field access is on friendback. The two always refer to the same object, so the code is correct, but a reader has to work that out before trusting that friendback.kID is safe. One variable of type Friend, tested and used under the same name, says it directly.

The second awkward spot is the chain after the null test. Its middle arm carries a three-part condition, and its body is nothing but a comment saying the user is oneself or already a friend. The real work sits in the final else. The condition is a question with a name: is this user me, or someone I already have? I want the chain to ask that question and act only when the answer is no, which removes the empty arm and makes the remaining one positive in purpose.

The third spot is the record that is stored locally. Four statements create a Friend, blank its nickName and copy userId and kID from the search result, all between the header lookup and the invite. Moving that into a small private method leaves the two actions next to each other: add the friend, then send the invite. The comment already above those statements describes exactly that sequence and remains accurate, so it can stay where it is.

I considered moving the whole case into one method. That would shorten the switch, but it would carry the same tangle to a new address, with the double variable and the empty arm intact. Merging the null test into the new question is also tempting, but a missing result writes "no matched friend" to the log, while an already known user writes nothing there. Folding them together would either lose that message or print it for the wrong case, so the null test keeps its own arm.

Take a result with kID 42 while the signed-in accountId is also 42. Today the equality is true, the commented arm is chosen and nothing happens. Under the new form the check returns true at that same equality, its negation is false, and the chain ends with nothing done. Now take kID 57, with accountId 42 and 57 in neither list. Today all three parts are false and the else arm logs " sendAutoInviteMessage" and carries on; the new check returns false and the same arm runs from the same log line.

The order of evaluation deserves care. The comparison with the account still comes first, then the lookup in otherfriends, then the one in friends, with the same short circuit. The id is boxed once before the comparison instead of separately for each lookup, which changes no answer. One small difference exists: for a null result the two friend lists are no longer fetched, because they are only needed once there is a user to check. Those are probably plain getters, so I expect no effect, but it is worth a quick look at AppState to confirm it.

The cast keeps its present behaviour. Casting null gives null, so an absent extra still reaches the null arm, and an extra of some other type still fails with a ClassCastException at the point where it is read. With s gone, nothing here needs the Serializable import, so it goes too. FriendManager is still used by the extracted check. Both new methods are private, and MoreFragment only constructs the handler with itself as the argument, so nothing outside the class has to change.

A test should pin down the four outcomes separately: no result, the account's own id, an id found in either list, and an unknown id. The first three must neither add nor invite. For an unknown id that also has a usable header value, the stored Friend should have an empty nickName and the userId and kID of the search result, and the add must come before the invite. Checking each list on its own matters, since a slip in the combined condition would otherwise pass unnoticed.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.Serializable;
 import java.util.Map;
 
 import app.core.AppState;
@@ -108,20 +107,12 @@
                         Logger.error("AutoAddFriend", " HandlerConstans.WHAT_OnSearchUserResponse error");
                         break;
                     }
-                    Serializable s = b.getSerializable("friend");
-                    Friend friendback = (Friend) s;
-
-                    FriendManager otherfriends = AppState.getInstance().getOtherFriends();
-                    FriendManager friends = AppState.getInstance().getFriends();
+                    Friend friendback = (Friend) b.getSerializable("friend");
                     // Adds no one in three cases: nothing was found, the result is the signed-in
                     // account itself, or the id is already in either friend list.
-                    if (s == null) {
+                    if (friendback == null) {
                         Logger.error("AutoAddFriend", "no matched friend");
-                    } else if (AppState.getInstance().getAccount().accountId == friendback.kID ||
-                            otherfriends.findFriend(Long.valueOf(friendback.kID)) != null
-                            || friends.findFriend(Long.valueOf(friendback.kID)) != null) {
-                        //add your own friend or the friend already exist
-                    } else {
+                    } else if (!isSelfOrKnownFriend(friendback)) {
                         Logger.error("AutoAddFriend", " sendAutoInviteMessage");
                         Map<String, String> allHeaders = MoreFragment.accessAccount(fragment).getHeaders();
                         // Headers are keyed by the decimal string of kID, so kID 42 looks up "42".
@@ -134,11 +125,7 @@
                             // A minimal Friend with an empty nickname and the searched user's ids
                             // is added locally. Only after that is the invite sent, with the
                             // header value as the second id.
-                            Friend friend = new Friend();
-                            friend.nickName = "";
-                            friend.userId = friendback.userId;
-                            friend.kID = friendback.kID;
-                            AutoAddFriendActivity.addFriend(friend, fragment.getActivity());
+                            AutoAddFriendActivity.addFriend(minimalFriend(friendback), fragment.getActivity());
                             Logger.debug("AutoAddFriend", "nickName is null------dev");
                             AutoInviteSender.sendInvite(friendback.userId, friendhId, fragment.getActivity());
                         }
@@ -151,4 +138,24 @@
             }
         }
     }
+
+    // True when the searched user is the signed-in account or is already in either friend list.
+    private static boolean isSelfOrKnownFriend(Friend found) {
+        AppState state = AppState.getInstance();
+        FriendManager otherfriends = state.getOtherFriends();
+        FriendManager friends = state.getFriends();
+        Long foundId = Long.valueOf(found.kID);
+        return state.getAccount().accountId == found.kID
+                || otherfriends.findFriend(foundId) != null
+                || friends.findFriend(foundId) != null;
+    }
+
+    // Copies only the ids of the searched user; the nickname is left empty.
+    private static Friend minimalFriend(Friend found) {
+        Friend friend = new Friend();
+        friend.nickName = "";
+        friend.userId = found.userId;
+        friend.kID = found.kID;
+        return friend;
+    }
 }
